When the start of a strong authentication ends in a network error, the presenter forgets everything about the attempt. A screen that wants to offer "try again" must keep all the arguments itself. If the init request passed and only the search for an unfinished transaction failed, starting over asks the server for a second operation.

Screens should be able to ask whether there is something to retry, and then resume at the step that failed with the same values. Errors shown as strong-auth errors must not be retryable, and un-enrolling must drop any pending retry. Existing calls keep working unchanged.

The flow has two network steps. initStrongAuth runs the init request, and for an enrolled user a successful init leads to retrieveExistingtransaction, which looks for a transaction left unfinished. Each step has its own error callback, and each callback only passes the throwable to a handler. Once the handler returns, the presenter keeps no record of which step failed or of the values it was working with.

That has two consequences. After an init failure, the caller has to supply operationId, method, index, topEnrol and deviceName again, so every screen wanting a retry button has to hold on to them. After a lookup failure the position is worse: the init response already carries a valid request id, but the public way back in is initStrongAuth, which asks the server for a new operation although the first one was accepted. A subclass could call retrieveExistingtransaction directly, but only if it had kept the response itself.

The presenter is the right owner of this memory, because it is the only place that knows which of the two steps ended badly. I keep one nullable function, failedStep, which starts the failed step again with its own arguments. A small set of state classes would also work, but there are only two steps and nothing needs to inspect them, so a closure says the same with less code. Saving the last arguments of initStrongAuth alone would not do, since it could only ever restart from the beginning.

Two public functions sit on top of it. canRetryStrongAuth tells a screen whether a retry button makes sense, and retryStrongAuth runs the stored step and returns whether there was one. The question deserves its own function because a view is probably told of network errors from other tasks too, and for those a strong-auth retry would be wrong. The step is recorded before the error handler runs, so a view that asks while it is displaying the error gets the right answer.

I record the step in the callbacks given to start, not inside onInitError. onInitError is open, and a subclass may replace it without calling the base version. If the recording lived there, such a subclass would silently lose the ability to retry. In the callback it happens whatever the subclass does with the error.

For a similar reason the body of initStrongAuth moves into a private startInit, and the stored step calls that. initStrongAuth can be overridden as well, and an override may adjust its arguments before handing them on. Replaying through the override would apply the adjustment a second time to values that already have it. Going through startInit repeats exactly what the base presenter received.

Not every init failure should be retryable. A WSException with status 400 is a considered answer from the server and is shown as a strong-auth error, so sending the same request again from a network-error button makes no sense. The callback and onInitError have to agree on what counts as such an error, so I move the test into one helper, asStrongAuthError, which returns the typed exception or null. onInitError then destructures that result, and the error code and description come from the same components as before.

Take initStrongAuth with operationId "VIREMENT", method "OTP", index "2", topEnrol "1" and deviceName "Phone", and let the request time out. Today onInitError receives the throwable and the five values are gone. With the change, failedStep holds them first, canRetryStrongAuth answers true, and retryStrongAuth starts the init again with the same five values and returns true. If the same call fails with a WSException of status 400 and code SCAD_UNAVAILABLE, nothing is stored, canRetryStrongAuth answers false, and the error takes its usual route.

Now take a lookup for the uid "req-1" that fails. Today onRetrieveExistingTransactionError is called and the response is dropped. With the change, the stored step calls retrieveExistingtransaction with "req-1" and the same InitResponse, so no second init request goes out. The call to retrieveExistingTransactionsSingle is made again at that moment, so the retry works on a fresh Single and not on one that has already failed.

Stale state is the main risk of remembering anything. Both steps therefore set failedStep to null as they begin, which covers a new operation started by the caller as well as a replay. It also makes a double tap harmless: the first retryStrongAuth clears the step before its request starts, so while that request is pending the second returns false. If the replay fails in the same way, its own callback stores the step again and the user can have another go.

unEnroll needs the same treatment. Whatever its outcome, the view logs out, and a step kept from before that would belong to an enrolment that the user has just asked to remove. Clearing it on entry is enough. The stored function must also never hold a view, because the view may have been replaced by the time the user taps. It captures only the arguments and the presenter, and the view still arrives through the callback parameter.

Some limits are worth stating. The memory lives in a field, so a presenter that is rebuilt has nothing to retry and answers false. The new functions show no progress dialog, so a screen has to display its own before calling, as it probably does for the first attempt. The automatic second attempt for operations other than "VIREMENT" stays part of startInit, so a manual retry benefits from it too, while "VIREMENT" still gets none.

On the callers' side, no existing signature changes. TransfersRecapPresenter, which is Java, calls both initStrongAuth with "VIREMENT" and retrieveExistingtransaction, and both keep their parameters. BaseStrongAuthStatusPresenter runs a lookup of its own through a private method, so a failure there is not recorded and canRetryStrongAuth stays false for it, which is honest. The presenter contract is probably worth extending later for views that only know the interface; until then the functions are reached through the class.

Tests should pin the resumption point first: after a failed lookup, a retry performs one more lookup with the same uid and no further init request. Next come an init failure replayed with all five arguments, a 400 error leaving nothing to retry, and a fresh initStrongAuth discarding an earlier failed step. A check that canRetryStrongAuth is already true while the view is handling the network error would protect the order in the callbacks. Calling unEnroll after a failure and then expecting false from retryStrongAuth completes the set.

@@ -4,8 +4,10 @@
  * onInitSuccess then branches three ways: OTP goes to the SMS-code hook; an ACTIVE CloudCard
  * keyring first looks up an unfinished transaction and then goes to displayPersonnalCode; any
  * other case opens the waiting screen. HTTP 400 errors are tagged in analytics by error code and
- * shown as strong-auth errors; all other errors are shown as network errors. Subclasses supply the
- * two empty hooks displayEnterCodeSMS and displayPersonnalCode.
+ * shown as strong-auth errors; all other errors are shown as network errors. After a network error,
+ * retryStrongAuth resumes at the step that failed, either the init request or the transaction
+ * lookup, with the values it had the first time. Subclasses supply the two empty hooks
+ * displayEnterCodeSMS and displayPersonnalCode.
  */
 package fr.caldetro.android.customerarea.dsp2.connexion
 
@@ -27,7 +29,44 @@
         const val TAG_UN_ENROLL = "unEnroll"
     }
 
+    /**
+     * Starts again the step that last ended in a network error: the init request or the lookup of
+     * an unfinished transaction. Null when there is nothing to retry. It must never capture the
+     * view, which may have been replaced by the time it runs.
+     */
+    private var failedStep: (() -> Unit)? = null
+
     override fun initStrongAuth(operationId: String, method: String, index: String, topEnrol: String?, deviceName: String?) {
+        startInit(operationId, method, index, topEnrol, deviceName)
+    }
+
+    /**
+     * Tells whether retryStrongAuth has a failed step to resume. The answer is already up to date
+     * when the view is told of the network error, so it can decide there to offer a retry.
+     */
+    fun canRetryStrongAuth(): Boolean {
+        return failedStep != null
+    }
+
+    /**
+     * Resumes the strong authentication at the step that ended in a network error, with the same
+     * values. A failed transaction lookup is resumed without a new init request. Showing a progress
+     * dialog is left to the caller.
+     *
+     * @return false when there is nothing to retry, in which case nothing is started
+     */
+    fun retryStrongAuth(): Boolean {
+        val step = failedStep ?: return false
+        step()
+        return true
+    }
+
+    /**
+     * Runs the init request. A retry comes back here and not to initStrongAuth, so that a subclass
+     * overriding initStrongAuth does not process the same arguments twice.
+     */
+    private fun startInit(operationId: String, method: String, index: String, topEnrol: String?, deviceName: String?) {
+        failedStep = null
         // Every operation other than "VIREMENT" uses the generic init endpoint and is retried once
         // on failure. "VIREMENT" uses the ceiling endpoint, which also takes topEnrol and is not
         // retried.
@@ -43,6 +82,11 @@
                         onInitSuccess(view, initResponse, method, deviceName)
                     },
                     { view, throwable ->
+                        // Recorded here because subclasses may override onInitError. Strong-auth
+                        // errors are answers from the server, so they are not retryable.
+                        if (asStrongAuthError(throwable) == null) {
+                            failedStep = { startInit(operationId, method, index, topEnrol, deviceName) }
+                        }
                         onInitError(view, throwable)
                     })
         }
@@ -76,11 +120,20 @@
         }
     }
 
+    /**
+     * Returns the error as a WSException when it is an HTTP 400, which is shown as a strong-auth
+     * error, or null when it is to be shown as a network error.
+     */
+    private fun asStrongAuthError(error: Throwable): WSException? {
+        return (error as? WSException)?.takeIf { it.httpStatusCode == 400 }
+    }
+
     open fun onInitError(view: V, error: Throwable) {
-        if (error is WSException && error.httpStatusCode == 400) {
+        val strongAuthError = asStrongAuthError(error)
+        if (strongAuthError != null) {
             // Destructuring takes the WSException's second and third components as the error code
             // and the error description.
-            val (_, errorCode, errorDescription) = error
+            val (_, errorCode, errorDescription) = strongAuthError
 
             when (errorCode) {
                 "SCAD_UNAVAILABLE" -> xitiManager.sendPage("Operations::DSP2::Erreur_Service_Indisponible")
@@ -99,6 +152,7 @@
 
     /** This function is in charge of seeking a transaction that had not been finished */
     fun retrieveExistingtransaction(uid: String, initResponse: InitResponse) {
+        failedStep = null
         // onInitSuccess passes initResponse.requestId as the uid argument here.
         start("retrieveExistingTransactionTask",
                 retrieveExistingTransactionsSingle(uid),
@@ -108,7 +162,11 @@
                     // again on the error path.
                     onRetrieveExistingTransactionSuccess(view, transacResult, initResponse)
                 },
-                { view, throwable -> onRetrieveExistingTransactionError(view, throwable) })
+                { view, throwable ->
+                    // The init request has already succeeded, so only the lookup is to be retried.
+                    failedStep = { retrieveExistingtransaction(uid, initResponse) }
+                    onRetrieveExistingTransactionError(view, throwable)
+                })
     }
 
     /** This function is in charge of calling the retriveExistingTransaction method from the CloudCard lib */
@@ -145,6 +203,8 @@
     }
 
     override fun unEnroll(reason: String) {
+        // A step that failed under the enrolment being removed must not be resumed afterwards.
+        failedStep = null
         // Retried once. Whether the call succeeds or fails, the view logs out, so the user always
         // ends up logged out.
         start(TAG_UN_ENROLL, wsRequestManager.enrollmentRequestApollo.unEnroll(reason, cloudCardProvider.uuid).retry(1), { view, _ ->
